A share entry records that a change is pending but not what it replaced. Once its authority level is overwritten, the earlier level is gone. Once it is marked for deletion, nobody can tell whether it was an untouched entry, a modified one or a fresh invitation. Users therefore cannot take back a change before saving, and choosing the old level again still counts as a modification.

Let an entry change its authority level as a tracked change, refused while deletion is pending. It should drop the mark when the level returns, undo step by step, and survive parcelling. Existing getters and setters must give callers the same results.

The entry carries one piece of local state, `actionType`, which starts as `NONE` and is replaced wholesale by `setActionType`. `setAuthorityLevel` likewise just overwrites the string. Neither keeps anything about the value it replaces, so the object can say that a modification or a deletion is waiting, but not what the entry looked like before. That is the whole cause of the gap: the information is lost at the moment of assignment, and no later code can rebuild it from the entry.

A small example shows it. Take an entry with level "R" and action `NONE`. Someone picks "W" and the calling code marks `MODIFY`; then they pick "R" again. With the present setters the level is "R" and the action remains `MODIFY` unless the caller has kept its own copy of the first value and compares against it. The entry is back where it began, yet it still looks like something to save. If that entry is then marked `DELETE`, even the `MODIFY` is forgotten, and a caller wanting to take the deletion back has to guess between `NONE`, `MODIFY` and `INVITE`.

I could leave this to the screens, each holding a copy of the list and comparing. That spreads the rules about what counts as a change over several places, and every one has to carry its copy through recreation. The entry already owns the mark and already takes it through the Parcel, so I want the replaced values to live next to the mark. One object then answers whether something is pending, whether it can be undone, and what undoing gives.

The first decision is what to do with the existing setters. `setAuthorityLevel` is also what restores an entry from a Parcel, and callers use it to fill in a level directly. If it began to mark modifications by itself, filling in a level would silently turn into a pending change. So it stays a plain assignment, and the tracked route is a separate method, `changeAuthorityLevel`, with a comment on the plain setter pointing to it.

`setActionType` is different. The invitation settings screen marks deletions by calling it with `DELETE`, and I want those deletions to be reversible without touching that caller. It can remember the action being replaced when `DELETE` arrives, because that adds private bookkeeping and does not alter what `getActionType` returns. Marking `DELETE` twice must not record `DELETE` as its own predecessor, so the value is taken only when the current action is something else. Any other action clears it.

The same method is a natural point to decide when a remembered level stops being relevant. `NONE` means that nothing is waiting, so whatever level the entry holds is then the settled one and the older value should go. `INVITE` has no earlier level worth returning to. Only `MODIFY` and `DELETE` keep the record. This gives callers a simple way to settle an entry after a save: they set `NONE`, and a later undo cannot resurrect a level from before that save.

For the tracked change itself, the first call on an entry without a pending action records the current level, assigns the new one, and compares the two. Equal levels give `NONE`, different ones give `MODIFY`. Later calls compare with the recorded level rather than with the previous choice. With the example above, "R" to "W" gives `MODIFY` with "R" remembered, and "W" to "R" gives `NONE` with the record cleared. Going "R", "W", "X" keeps "R" as the reference, so undo returns to "R" and not to "W".

An invitation needs its own rule. Changing the level of an entry marked `INVITE` must not turn it into `MODIFY`, since the mark says that the person is being added. The level is simply assigned and `INVITE` stays. I also do not offer an undo there: taking back an invitation means removing the entry from whatever list holds it, which an entry cannot do for itself.

There is an awkward middle case. Existing code may set a level directly and then set `MODIFY` directly, in which case the earlier level is already lost. If the tracked method recorded the current level at that point, choosing it again would clear a modification that still has to be saved. So when the action is `MODIFY` and no level is known, it assigns the new level, leaves the mark alone, and undo reports that there is nothing it can restore. Refusing is more honest than restoring a guess.

A level change on an entry marked `DELETE` is refused and returns false. Accepting it would either cancel the deletion without being asked or modify an entry about to disappear. The caller can undo the deletion first. Undo itself works in steps: an entry that goes "R" to "W" and is then deleted comes back first as "W" with `MODIFY`, and a second undo makes it "R" with `NONE`. That matches the order in which the user acted, and it is why the remembered level has to survive the `DELETE` mark.

I keep a separate boolean for whether a level is remembered instead of treating null as absent. The field defaults to an empty string, but `setAuthorityLevel` accepts null, so null can be the level to return to. For the same reason the comparison goes through `TextUtils.equals`, which handles null on either side and belongs to the platform the class already depends on.

The Parcel has to carry the new state, otherwise a recreated screen would show the mark but lose the ability to undo it. I append the replaced action, the flag and the remembered level after the action type, so the values already written keep their positions. Reading has to happen in that order, and the direct assignments have to come after `setActionType`, because restoring `DELETE` on a fresh entry records `NONE` as the replaced action. The comment claiming that the action type is the last value written becomes wrong and needs correcting, as does the layout summary at the top. Writer and reader change together, and a Parcel is not meant for long-term storage, so I see no compatibility concern there.

The new fields are transient like `actionType`, which keeps them out of Gson's JSON. The server never sees them, and `toString`, which builds on `JsonUtil.toJson` and adds the action, does not pick up extra text from them either. The share view model asks whether an entry's action is something other than `DELETE`, and it gets the same answer as before, since the mark is still assigned exactly as requested.

Tests should pin down the sequences more than the single calls. I want one for a level changed and chosen back, one for two changes followed by undo, one for change, delete and two undos, and one for an invitation that is changed, deleted and restored as `INVITE`. A round trip through a Parcel in the changed-then-deleted state should undo just like the instance it came from. Setting `MODIFY` directly and then calling undo should return false and leave the level alone. The screens still have to adopt the tracked method for level changes to benefit, which is separate work; deletions marked through the existing setter are reversible straight away.

@@ -2,13 +2,16 @@
  * Describes one user entry of a share: ids, authority level, invitee and invitation fields,
  * ownership flags, and a local ActionType that marks a pending change. Gson fills the serialized
  * fields. actionType is transient, so it stays outside Gson's JSON but still travels in the
- * Parcel. writeToParcel and CREATOR share one fixed layout: five strings, a two-element boolean
- * array, then the action type as a Serializable.
+ * Parcel. The same holds for the values a pending change replaced, which are kept so that the
+ * change can be undone. writeToParcel and CREATOR share one fixed layout: five strings, a
+ * two-element boolean array, the action type as a Serializable, then the undo state (replaced
+ * action type as a Serializable, an int flag and the settled authority level).
  */
 package com.milevo.toast.file.model.share;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.milevo.toast.file.network.JsonUtil;
@@ -46,6 +49,20 @@
      * Starts as NONE for every new instance, and transient keeps Gson from reading or writing it.
      */
     private transient ActionType actionType = ActionType.NONE;
+
+    /**
+     * The action type that DELETE replaced, so that a deletion can be taken back. Only meaningful
+     * while actionType is DELETE.
+     */
+    private transient ActionType actionBeforeDelete;
+
+    /**
+     * Authority level the entry had before its pending change. Only meaningful while
+     * settledAuthorityKnown is true, because null is a possible level as well.
+     */
+    private transient String settledAuthorityLevel;
+
+    private transient boolean settledAuthorityKnown;
 
     /**
      * 권한 추가
@@ -96,10 +113,29 @@
         return isShareOwner;
     }
 
+    /**
+     * Marks the pending change. DELETE remembers the action type it replaces, see
+     * {@link #undoPendingChange()}. NONE settles the entry: its current authority level becomes
+     * the one that later changes are compared with.
+     */
     public void setActionType(ActionType actionType) {
+        if (actionType != ActionType.DELETE) {
+            actionBeforeDelete = null;
+        } else if (this.actionType != ActionType.DELETE) {
+            actionBeforeDelete = this.actionType;
+        }
+
+        if (actionType != ActionType.MODIFY && actionType != ActionType.DELETE) {
+            settledAuthorityLevel = null;
+            settledAuthorityKnown = false;
+        }
         this.actionType = actionType;
     }
 
+    /**
+     * Only assigns the level and marks nothing. Use {@link #changeAuthorityLevel(String)} for a
+     * change that the user makes and may take back.
+     */
     public void setAuthorityLevel(String authorityLevel) {
         this.authorityLevel = authorityLevel;
     }
@@ -126,6 +162,82 @@
 
     public void setToUserLoginReferenceType(String toUserLoginReferenceType) {
         this.toUserLoginReferenceType = toUserLoginReferenceType;
+    }
+
+    // ########################
+    //
+    // Pending change
+    //
+    // ########################
+
+    /**
+     * @return true if the entry is marked with a change that is not settled yet
+     */
+    public boolean hasPendingChange() {
+        return actionType != null && actionType != ActionType.NONE;
+    }
+
+    /**
+     * Changes the authority level as a pending change. The entry becomes MODIFY, or NONE again
+     * when the level returns to the one it had before the change. An INVITE entry stays INVITE.
+     *
+     * @return false if the entry is marked as DELETE, in which case nothing changes
+     */
+    public boolean changeAuthorityLevel(String newAuthorityLevel) {
+        if (actionType == ActionType.DELETE) {
+            return false;
+        }
+
+        // A MODIFY that was set directly has lost its earlier level, so there is nothing to
+        // compare with and the mark has to stay.
+        boolean isUntrackedModify = actionType == ActionType.MODIFY && !settledAuthorityKnown;
+        if (actionType == ActionType.INVITE || isUntrackedModify) {
+            authorityLevel = newAuthorityLevel;
+            return true;
+        }
+
+        if (!settledAuthorityKnown) {
+            settledAuthorityLevel = authorityLevel;
+            settledAuthorityKnown = true;
+        }
+        authorityLevel = newAuthorityLevel;
+
+        boolean isBackToSettled = TextUtils.equals(settledAuthorityLevel, newAuthorityLevel);
+        setActionType(isBackToSettled ? ActionType.NONE : ActionType.MODIFY);
+        return true;
+    }
+
+    /**
+     * An INVITE cannot be undone here, since that means removing the entry from its list.
+     *
+     * @return true if {@link #undoPendingChange()} has something to restore
+     */
+    public boolean canUndoPendingChange() {
+        return actionType == ActionType.DELETE
+                || (actionType == ActionType.MODIFY && settledAuthorityKnown);
+    }
+
+    /**
+     * Takes back the latest step. A deletion returns to the action type it replaced, and a
+     * modification returns to the settled authority level. A modified entry that was deleted
+     * therefore needs two calls.
+     *
+     * @return false if there was nothing to restore
+     */
+    public boolean undoPendingChange() {
+        if (!canUndoPendingChange()) {
+            return false;
+        }
+
+        if (actionType == ActionType.DELETE) {
+            // Assigned directly, so that the settled level stays available for the next undo.
+            actionType = actionBeforeDelete;
+            actionBeforeDelete = null;
+        } else {
+            authorityLevel = settledAuthorityLevel;
+            setActionType(ActionType.NONE);
+        }
+        return true;
     }
 
     @Override
@@ -157,6 +269,10 @@
         // Enums serialize by name, so the restored ActionType is the same constant. A null action
         // type is written and read back as null.
         dest.writeSerializable(this.getActionType());
+        // Undo state of the pending change
+        dest.writeSerializable(actionBeforeDelete);
+        dest.writeInt(settledAuthorityKnown ? 1 : 0);
+        dest.writeString(settledAuthorityLevel);
     }
 
     public static final Creator<ShareUser> CREATOR = new Creator<ShareUser>() {
@@ -164,7 +280,8 @@
         public ShareUser createFromParcel(Parcel in) {
 
             // Creates through the implicit no-argument constructor, then fills each field through
-            // its setter in the exact order written.
+            // its setter in the exact order written. The undo state at the end has no setters and
+            // is assigned directly.
             ShareUser shareUserInfo = new ShareUser();
             shareUserInfo.setShareUserId(in.readString());
             shareUserInfo.setAuthorityLevel(in.readString());
@@ -177,9 +294,13 @@
             in.readBooleanArray(booleanArr);
             shareUserInfo.setOwnedByMe(booleanArr[0]);
             shareUserInfo.setShareOwner(booleanArr[1]);
-            // The cast assumes the Serializable read here is an ActionType, which holds as long as
-            // it stays the last value written.
+            // The casts assume the Serializables read here are ActionTypes, which holds as long as
+            // the action type and the one it replaced are written in this order.
             shareUserInfo.setActionType((ActionType) in.readSerializable());
+            // Has to follow setActionType, which resets the undo state of a fresh instance.
+            shareUserInfo.actionBeforeDelete = (ActionType) in.readSerializable();
+            shareUserInfo.settledAuthorityKnown = in.readInt() == 1;
+            shareUserInfo.settledAuthorityLevel = in.readString();
             return shareUserInfo;
         }
 
